Decoding a payload whose choices is explicitly null succeeds today. The result is an ItemsContainer5 with no list, even though the element is declared required and is written as a value that cannot be null. The bad input goes unnoticed and only surfaces later, wherever the list is used or written back out.

An explicit null for choices should fail while the payload is being decoded, and so should any response that contains such a payload. Payloads with a real list, including an empty one, must decode as before, and a payload without the key must be treated as it is now.

The two directions of this serializer disagree about choices. In serialize, value.items goes out through encodeSerializableElement, the call for values that are never null. In deserialize, the same element comes in through decodeNullableSerializableElement, which lets the decoder answer an explicit null with a plain null. The descriptor registers choices with false for optional, so it is a required element, yet the read path accepts a payload that carries no list at all.

What makes this quiet rather than loud is the mask. Right after the nullable call, i is set to 1 whatever came back, and both values go to the ItemsContainer5 constructor. I know that this class throws a missing field exception based on the mask and this descriptor, probably when the bit for choices is not set. A null that arrives with the bit set therefore slips past the one check that would catch an absent list.

Take a JSON payload of {"choices": null}. Under the present lines decodeElementIndex gives 0, the nullable call returns null, i becomes 1, and the method returns new ItemsContainer5(1, null). Nothing complains until somebody iterates over the list or serializes the object again. With the non-nullable call, the null reaches the element serializer itself, which expects a list and rejects it, so decoding ends with the format's own exception and no object is built.

Take {"choices": []} as the counterpart. Today it yields an empty list and a mask of 1, and it yields exactly the same afterwards, because both calls use the serializer from serializers[0] with the same descriptor and index 0. An empty list is a legitimate value, and I do not want to confuse it with null. For an empty object the loop never reaches the element call, so choices stays null, i stays 0, and the constructor receives what it receives now.

One alternative is to keep the nullable call and set i to 1 only when the result is not null. An explicit null would then be reported as a missing field, which is misleading for anyone reading the error, since the key is there. Another is to test for null after the call and throw by hand, but that needs a message of my own and raises the error after the decoder has moved past the value. Using decodeSerializableElement leaves the rejection to the format, which knows where in the input it stands, and it mirrors the call serialize already makes. RatingChoicesOneActiveResponseSerializer also reads this payload through the non-nullable call, so the style is already at home in the program.

The repeated key deserves a thought. The value read so far is still passed as the previous value, so a decoder that merges repeated elements keeps its chance to do so. On the first pass that argument is null, which is fine, because a previous value is allowed to be absent. If a list is followed by a second choices holding null, the nullable call would overwrite the list with null today, whereas the new call fails on the second occurrence. The call's result needs a cast to List because the strategy is passed as a raw type.

The visible consequence is that input accepted until now is refused, and the refusal travels outward: a rating response that wraps this payload fails to decode as a whole. I consider that right for a required list, but whether the server ever sends null here still has to be checked. The written form does not change, as the encoding call stays as it is. The comments should spell out the rule, since being required and being non-null are easily taken for the same thing.

A test should pin down that an explicit null throws during decoding, both directly and inside the enclosing response. It should also cover an empty list and a filled list surviving a round trip, and a payload without the key still ending in the missing field exception. A list followed by a null under the same key is a worthwhile extra case for formats that tolerate repeated keys.

@@ -3,7 +3,10 @@
  * a descriptor named after FeedbackOneActivePayload whose only element, choices, is required. The
  * descriptor and the shared INSTANCE are built once in the static initializer. Encoding, decoding
  * and childSerializers all take the element serializer from slot 0 of the lazy array
- * ItemsContainer5.SERIALIZERS, so all three agree on how choices is formatted.
+ * ItemsContainer5.SERIALIZERS, so all three agree on how choices is formatted. Encoding and
+ * decoding also agree that choices is never null: both use the non-nullable element call, so a
+ * payload with an explicit null fails to decode instead of giving an ItemsContainer5 without a
+ * list.
  */
 package unnamed;
 
@@ -33,6 +36,8 @@
         // The last argument, 1, is the element count and matches the single addElement call below.
         PluginGeneratedSerialDescriptor generatedserialdescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.model.responses.BduOrders.FeedbackOneActivePayload", feedbackoneactivepayloadserializer, 1);
         // Passing false marks choices as not optional, so the descriptor reports it as required.
+        // This only says that the key has to be present. That its value must not be null is
+        // enforced in deserialize, by the element call used to read it.
         generatedserialdescriptor.addElement("choices", false);
         descriptor = generatedserialdescriptor;
     }
@@ -75,15 +80,20 @@
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
+                // choices is read through the non-nullable element call, the counterpart of the
+                // one in serialize. An explicit null goes to the element serializer, which
+                // expects a list and rejects it, so i is not set to 1 for a null.
                 // The current choices is passed in as the previous value, so a repeated key hands
                 // the decoder what was read before. If the key never appears, choices stays null
                 // and i stays 0.
-                choices = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, (DeserializationStrategy) serializers[0].getValue(), choices);
+                choices = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) serializers[0].getValue(), choices);
                 i = 1;
             }
         }
         // The structure is closed only after the loop has seen DECODE_DONE.
         compositeDecoder.endStructure(descriptor2);
+        // choices is null here only when i is 0, so the constructor never gets a null list
+        // together with a mask that says the element was read.
         return new ItemsContainer5(i, choices);
     }
 
@@ -93,6 +103,8 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // choices is always written from value.items through the non-nullable element call.
+        // deserialize reads it with the matching call, so the two must be changed together if
+        // choices is ever allowed to be null.
         compositeEncoder.encodeSerializableElement(descriptor2, 0, (KSerializer) ItemsContainer5.SERIALIZERS[0].getValue(), value.items);
         compositeEncoder.endStructure(descriptor2);
     }
